Typing the server address fails for some ordinary pasted page links. A link whose query holds another link, such as "gopi.example/events?next=https://other.example", is rejected. So is a link with a space or other unencoded character in its path or query. Only the scheme and host decide the server, so such input should still give that server's address.

Today `server` decides whether the input already carries a scheme with `value.contains("://")`, which searches the whole string. If a scheme-less address has "://" anywhere later, in a query parameter or a fragment, the string is parsed as it stands. Take "gopi.example/events?next=https://other.example". It is parsed unchanged, and because a '/' comes before any ':' the URI has no scheme. `getScheme()` returns null and the method returns "". The second weakness is that the whole input goes to `parse`, even though the method throws away everything after the host and port. A character that `java.net.URI` refuses in the path or query makes `parse` return null. An example is "gopi.example/events?q=a b", where the space makes `new URI` throw. The whole address is then rejected for text that would have been dropped anyway.

Both problems come from looking at more of the input than matters. I want a small private helper that finds the first '/', '?' or '#' at or after a given index. Measured from the start of the input, that index says where a scheme could end. "://" counts as a scheme separator only if it lies before that point, so "https://x" still counts as having a scheme (mark 5, first '/' at 6). The query case gets the "https://" prefix instead. Measured again from just after the "://" of the final address, the same helper gives the end of the authority, and only that prefix is handed to `parse`. I prefer this over catching the parse failure and retrying, or over stripping by regular expression. The method already says that path, query and fragment do not count, so cutting them before parsing states that directly.

Edge cases: "https://" alone cuts to "https://". `new URI` rejects it, so the result is "" as before. Input without any "://" is prefixed exactly as now, so "localhost:8080" and "gopi.example:8443" behave the same. A fragment holding "://", as in "gopi.example#a://b", sees '#' first and is prefixed. Userinfo, port and the http-only-in-debug rule are untouched, since the scheme and host checks after parsing stay the same. For every input that worked before, the result is identical, because the dropped part never reached the returned string. That includes the stored origins that `MainActivity` passes back through `server` after `upgradedServer`. The doc comment gets a sentence describing the new tolerance.

Under the present lines, "gopi.example/events?next=https://other.example" gives "" and "gopi.example/events?q=a b" gives "". Under the new lines both give "https://gopi.example". " Gopi.Example/events?x#y " still gives "https://gopi.example". "http://localhost:8080/x y" with debug true gives "http://localhost:8080".

A test should pin these down: the query carrying "://", the unencoded space in the path and in the query, and the bare "https://". It should also confirm that the existing blank-input case still gives "".

@@ -11,11 +11,15 @@
     /**
      * Example: " Gopi.Example/events?x#y " gives "https://gopi.example". Plain http is taken only
      * in the debug build and only for this machine, which is how it reaches the stand-in server.
+     * Only the part before the first '/', '?' or '#' after the scheme is read, so a pasted link with
+     * another link in its query or odd characters in its path still gives its server.
      */
     static String server(String input, boolean debug) {
         String value = input == null ? "" : input.trim();
         if (value.isEmpty()) return "";
-        URI u = parse(value.contains("://") ? value : "https://" + value);
+        int mark = value.indexOf("://");
+        String address = mark != -1 && mark < authorityEnd(value, 0) ? value : "https://" + value;
+        URI u = parse(address.substring(0, authorityEnd(address, address.indexOf("://") + 3)));
         if (u == null || u.getScheme() == null || u.getHost() == null) return "";
         String scheme = u.getScheme().toLowerCase(Locale.ROOT), host = u.getHost().toLowerCase(Locale.ROOT);
         if (!"https".equals(scheme) && !(debug && "http".equals(scheme) && loopback(host))) return "";
@@ -48,5 +52,13 @@
         String scheme = u.getScheme().toLowerCase(Locale.ROOT);
         return scheme + "://" + u.getHost().toLowerCase(Locale.ROOT) + ":" + (u.getPort() != -1 ? u.getPort() : "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1);
     }
+    /**
+     * The index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int authorityEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) end++;
+        return end;
+    }
     private static URI parse(String value) { try { return new URI(value); } catch (Exception invalid) { return null; } }
 }
